The fill-in checks only cover one layout: a single link in front of the blank. If the question text has a link after the blank, or links on both sides, nothing verifies that tapping a link leaves the answer editor closed, that the right span opens it, or that the text after the blank survives. The helper also assumes exactly two spans without checking. The upload case only fails on the last file, so a failure on the first file or on every file goes untested. Cover these layouts and failure positions on both fill-in pages, along with a few nearby edges.

The fill-in helper `blank` hard-codes one shape of question. It reads the clickable spans of the question text, taps `links[0]` as the link, and checks that `R.id.answer_layout` is still `View.GONE`. It then taps `links[1]` as the blank, types the answer and presses `R.id.add_bu`. Its final check looks for "例题后填空：3x-6=0，x=" followed by the answer. All of that holds only for `FILL`, whose content has one `<a>` before one `#BLANK#`.

Two kinds of fault would slip through. The first is a link after the blank. A span-to-blank mapping that counts from the start of the text and ignores links can work when the link comes first and fail when it comes second, and the reverse is also possible. The second is text after the blank being lost or keeping its tags. `FILL` ends right after `#BLANK#` with only "。", so the current check never sees anything that follows the answer.

The helper also never checks how many spans there are. If the question text gained an extra clickable span, or lost the link span, `links[1]` could still exist and the test would tap something other than the blank without noticing. Checking the span count is a cheap way to pin down the assumption the comment already states.

I want the helper to take the position of the blank among the spans, the expected span count, and the expected text. It should tap every span except the blank and assert after each tap that the editor is still hidden. Only then does it tap the blank. Tapping all the other spans, instead of just one, covers the both-sides layout without needing a separate helper. I keep the three-argument `blank` as it is, and it delegates with position 1, two spans and the current expected text. It is package-visible and static, so something else might call it, and it keeps meaning exactly what it means today.

For the new questions I pull the anchor out of `FILL` into a constant and build the questions by concatenation. That way every question reuses the same link and no new address appears. `FILL` becomes a concatenation of compile-time constants, so its value stays the same character for character and `String.format` still fills the question number. The anchor holds no `%`, so formatting is not disturbed. `FILL_AFTER` puts the blank first: "3x-6=0，x=#BLANK#，解法见" followed by the link and "。". `FILL_AROUND` has the link before the blank and the same link again after it, with "，再读" in between.

Here is what the current lines do on `FILL_AFTER` with answer "2". `links[0]` is the blank, so the current helper taps it as though it were the link. The editor opens, and the `GONE` assertion fails for the wrong reason. Under the new lines, with position 0 and two spans, the helper taps `links[1]` (the link) and checks the editor is hidden. It then taps `links[0]`, writes "2", and expects the text to contain "3x-6=0，x=2，解法见例题。". For `FILL_AROUND`, with position 1 and three spans, it taps `links[0]` and `links[2]` first. It then expects "例题后填空：3x-6=0，x=2，再读例题。", which proves that both link texts survive without their tags.

Each layout has to hold on both fill-in pages, the plain one using `R.id.text` and the composite child using `R.id.iQuestion`, just as the existing test does for `FILL`. So I add one method that builds the two-question screen and runs `blank` on each page with a page-down between them. The existing test and the two new ones all go through it. A small `composite` builder wraps a child in the 108005 composite question. The existing test keeps its checks, which are now expressed through the shared method with position 1, two spans, and the same expected text.

The recreation test checks the frame and the type label once after a single `recreate`. A second recreation is where a page left behind from the earlier rebuild would most likely show up beside a new one. So I run the same two assertions after each of two recreations. Each time the frame must hold exactly one child and the label must read 单选题, which is what the current check already expects after the first recreation.

The answer card test feeds both cards a one-item list at position 0. An off-by-one in `refreshData` would more likely show at the end of a longer list. So both cards also get a three-item list at position 2, still with empty question lists, and must not throw.

The EditTextView case puts five blanks in a width of 500. Going by the comment's figure of 200 per blank, that makes rows of 2, 2 and 1. I add a width of 700, where three blanks (600) fit in a row and four (800) do not. Five blanks then give rows of 3 and 2, so two children. I also check that a single blank in 500 gives one row, so the row count isn't simply being padded. These rest on the 200-wide figure the existing comment gives, and I keep well away from the exact boundary.

The upload case stores a user id, writes a three-byte file, and uploads it beside a missing path, so only the second upload fails. A task that judged the batch by its last result alone would pass this. I add a case where the missing file comes first and the real one last, and another where both paths are missing. All three must give the `user_hint_update_failed` toast.

The file writing and the upload-and-wait steps move into two helpers. `waitFor` comes from `AppTestBase` and is probably an instance method, since it is called unqualified from an instance test. So the upload helper is an instance method, not a static one. It declares `throws Exception`, as the test did, and calls the task with two paths, the two names "a.jpg" and "b.jpg", and the count 2 as before.

The header comment describes the fill-in tests as tapping "a link" and the uploads as "a partly failed upload". Both descriptions would be too narrow afterwards, so I rewrite them to mention the link positions and the failing positions. The javadoc on `FILL` stays true: it still has one link before one blank, and the blank is still the second span.

No check is loosened. The old `links[0]`-then-`links[1]` sequence on `FILL` is still exactly what runs, now preceded by a span-count assertion. Every existing expected string, toast and child count stays as it was.

@@ -2,9 +2,10 @@
  * Tests the homework answer screen and its helpers on small questions that are given directly
  * rather than fetched. Questions are parsed from JSON with Gson and put in a QuestionData with a
  * deadline one day ahead. That data is the intent extra AnswerMainActivity starts from. The
- * fill-in tests tap a link and then the blank through its clickable spans, and check that the
- * answer replaces the blank while the link text survives. The other tests cover recreation, the
- * answer card pop-ups, EditTextView's row layout and a partly failed upload.
+ * fill-in tests tap every link and then the blank through its clickable spans, with links before,
+ * after and on both sides of the blank, and check that the answer replaces the blank while the
+ * link text survives. The other tests cover recreation, the answer card pop-ups, EditTextView's
+ * row layout and uploads where one file or every file fails.
  */
 package com.velrono.student.work;
 
@@ -54,16 +55,32 @@
 /** Job 23's answer pages and their helpers on questions of their own. */
 public class AnswerPagesTest extends AppTestBase {
 
+	/** The one link the fill-in questions use; its text 例题 must survive without its tags. */
+	static final String DOC = "<a href=\"http://127.0.0.1/doc\">例题</a>";
+
 	/**
 	 * Single quotes are accepted because Gson's fromJson reads leniently. %s becomes the question
 	 * number, and the content holds one link before one #BLANK#, so the blank is the second
 	 * clickable span.
 	 */
 	static final String FILL = "{'question_id':'72004','question_type':108003,'question_number':'%s',"
-			+ "'question_content':'读<a href=\"http://127.0.0.1/doc\">例题</a>后填空：3x-6=0，x=#BLANK#。'}";
+			+ "'question_content':'读" + DOC + "后填空：3x-6=0，x=#BLANK#。'}";
+
+	/** As FILL, but the blank comes first and the link after it, so the blank is the first span. */
+	static final String FILL_AFTER = "{'question_id':'72005','question_type':108003,'question_number':'%s',"
+			+ "'question_content':'3x-6=0，x=#BLANK#，解法见" + DOC + "。'}";
+
+	/** A link on each side of the blank, so the blank is the second of three spans. */
+	static final String FILL_AROUND = "{'question_id':'72007','question_type':108003,'question_number':'%s',"
+			+ "'question_content':'读" + DOC + "后填空：3x-6=0，x=#BLANK#，再读" + DOC + "。'}";
 
 	static QuestionInfo question(String json) {
 		return new Gson().fromJson(json, QuestionInfo.class);
+	}
+
+	/** A composite question whose only child is the given question. */
+	static QuestionInfo composite(String child) {
+		return question("{'question_id':'72006','question_type':108005,'question_content':'综合','child_question_list':[" + child + "]}");
 	}
 
 	/** The answer screen on these questions of an open homework, as the preview opens it. */
@@ -81,32 +98,62 @@
 
 	/** Taps the link before the blank (no editor), then the blank, and writes the answer. */
 	static void blank(AnswerMainActivity a, int id, String answer) {
+		blank(a, id, 1, 2, answer, "例题后填空：3x-6=0，x=" + answer);
+	}
+
+	/**
+	 * Taps every link (no editor), then the blank at span position at, and writes the answer. The
+	 * text must hold spans clickable spans and afterwards contain expected.
+	 */
+	static void blank(AnswerMainActivity a, int id, int at, int spans, String answer, String expected) {
 		// Idling the main looper lets the fragment build its view before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View p = ((Fragment) a.getFragment()).getView();
 		TextView t = (TextView) p.findViewById(id);
-		// links[0] is the <a> link and links[1] the blank, in the order they appear in the text.
+		// The spans come in the order they appear in the text: each <a> link and the one blank.
 		ClickableSpan[] links = ((Spanned) t.getText()).getSpans(0, t.getText().length(), ClickableSpan.class);
-		links[0].onClick(t);
-		// Tapping the link must not open the answer editor, which only the blank opens.
-		assertEquals(View.GONE, p.findViewById(R.id.answer_layout).getVisibility());
-		links[1].onClick(t);
+		assertEquals(spans, links.length);
+		for (int i = 0; i < links.length; i++) {
+			if (i != at) {
+				links[i].onClick(t);
+				// Tapping a link must not open the answer editor, which only the blank opens.
+				assertEquals(View.GONE, p.findViewById(R.id.answer_layout).getVisibility());
+			}
+		}
+		links[at].onClick(t);
 		((EditText) p.findViewById(R.id.edit_answer)).setText(answer);
 		p.findViewById(R.id.add_bu).performClick();
 		// The link text remains without its tags, and the answer stands where the blank was; the
 		// text itself is printed if the check fails.
-		assertTrue(t.getText().toString(), t.getText().toString().contains("例题后填空：3x-6=0，x=" + answer));
+		assertTrue(t.getText().toString(), t.getText().toString().contains(expected));
+	}
+
+	/**
+	 * Answers "2" on the plain fill-in page, whose text is in R.id.text, and after page down on
+	 * the composite question, whose child fill-in uses R.id.iQuestion.
+	 */
+	static void onBothPages(String fill, int at, int spans, String before, String after) {
+		AnswerMainActivity a = answer(question(String.format(fill, "1")), composite(String.format(fill, "2.1"))).get();
+		blank(a, R.id.text, at, spans, "2", before + "2" + after);
+		a.findViewById(R.id.work_pgdn).performClick();
+		blank(a, R.id.iQuestion, at, spans, "2", before + "2" + after);
 	}
 
 	@Test
 	public void aLinkBeforeTheBlankKeepsTheQuestionOnBothFillInPages() {
-		AnswerMainActivity a = answer(question(String.format(FILL, "1")),
-				question("{'question_id':'72006','question_type':108005,'question_content':'综合','child_question_list':[" + String.format(FILL, "2.1") + "]}")).get();
-		// The first page is a plain fill-in whose text is in R.id.text; page down leads to the
-		// composite question, whose child fill-in uses R.id.iQuestion.
-		blank(a, R.id.text, "2");
-		a.findViewById(R.id.work_pgdn).performClick();
-		blank(a, R.id.iQuestion, "2");
+		onBothPages(FILL, 1, 2, "例题后填空：3x-6=0，x=", "");
+	}
+
+	@Test
+	public void aLinkAfterTheBlankKeepsTheQuestionOnBothFillInPages() {
+		// The blank is the first span, and the text after the answer must keep the link's words.
+		onBothPages(FILL_AFTER, 0, 2, "3x-6=0，x=", "，解法见例题。");
+	}
+
+	@Test
+	public void linksOnBothSidesOfTheBlankKeepTheQuestionOnBothFillInPages() {
+		// Both links are tapped before the blank between them, and both link texts remain.
+		onBothPages(FILL_AROUND, 1, 3, "例题后填空：3x-6=0，x=", "，再读例题。");
 	}
 
 	@Test
@@ -117,20 +164,25 @@
 				question(String.format(FILL, "2")), question("{'question_id':'72006','question_type':108005,'question_content':'综合','child_question_list':[]}"));
 		c.get().findViewById(R.id.work_pgdn).performClick();
 		c.get().findViewById(R.id.work_pgdn).performClick();
-		c.recreate();
-		// After recreation the frame holds exactly one page, not an old page beside a new one, and
-		// the type label reads 单选题.
-		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.frag_view)).getChildCount());
-		assertEquals("单选题", ((TextView) c.get().findViewById(R.id.question_type)).getText().toString());
+		// After each of two recreations the frame holds exactly one page, not an old page beside a
+		// new one, and the type label reads 单选题.
+		for (int i = 0; i < 2; i++) {
+			c.recreate();
+			assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.frag_view)).getChildCount());
+			assertEquals("单选题", ((TextView) c.get().findViewById(R.id.question_type)).getText().toString());
+		}
 	}
 
 	@Test
 	public void answerCardsTakeAList() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The test passes if refreshData with a one-item list at position 0 does not throw on
-		// either card, even though both have empty question lists.
+		// The test passes if refreshData with a one-item list at position 0, and a three-item list
+		// at its last position 2, does not throw on either card, even though both have empty
+		// question lists.
 		new AnswerCardPopWindow(app, new ArrayList<QuestionInfo>(), null).refreshData(List.of("1"), 0);
 		new AnswerCardPopWindowCorrected(app, new ArrayList<QuestionInfo>(), null).refreshData(List.of("1"), 0);
+		new AnswerCardPopWindow(app, new ArrayList<QuestionInfo>(), null).refreshData(List.of("1", "2", "3"), 2);
+		new AnswerCardPopWindowCorrected(app, new ArrayList<QuestionInfo>(), null).refreshData(List.of("1", "2", "3"), 2);
 	}
 
 	@Test
@@ -141,6 +193,14 @@
 		// Five blanks in a width of 500 give rows of 2, 2 and 1, so three children.
 		v.setAddView("#BLANK##BLANK##BLANK##BLANK##BLANK#", null); // blanks 200 wide: two a row
 		assertEquals(3, v.getChildCount());
+		// In a width of 700 three blanks fit a row, so five give rows of 3 and 2.
+		v = new EditTextView(app, 700);
+		v.setAddView("#BLANK##BLANK##BLANK##BLANK##BLANK#", null);
+		assertEquals(2, v.getChildCount());
+		// A single blank is a single row.
+		v = new EditTextView(app, 500);
+		v.setAddView("#BLANK#", null);
+		assertEquals(1, v.getChildCount());
 		v = new EditTextView(app, 500);
 		v.setAddView("看图<img src=a.png>回答", null); // a row, the image, a row
 		assertEquals(3, v.getChildCount());
@@ -149,13 +209,41 @@
 	@Test
 	public void aFailedUploadAmongSeveralIsReported() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		File photo = photo(app);
+		// The first path is a real three-byte file and the second does not exist, so the second of
+		// the two uploads fails.
+		uploadFails(app, photo.getPath(), photo.getPath() + ".gone");
+	}
+
+	@Test
+	public void aFailedFirstUploadIsReported() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File photo = photo(app);
+		// Now the missing file comes first and the real one last, so the failure must not be lost
+		// when a later upload succeeds.
+		uploadFails(app, photo.getPath() + ".gone", photo.getPath());
+	}
+
+	@Test
+	public void uploadsThatAllFailAreReported() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Neither path exists, so both uploads fail.
+		File gone = new File(app.getCacheDir(), "gone.jpg");
+		uploadFails(app, gone.getPath(), gone.getPath() + ".too");
+	}
+
+	/** A three-byte photo in the cache directory, a file the upload task can read. */
+	static File photo(Application app) throws Exception {
+		File photo = new File(app.getCacheDir(), "a.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		return photo;
+	}
+
+	/** Uploads the two paths as a.jpg and b.jpg and waits for the failure toast. */
+	private void uploadFails(Application app, String first, String second) throws Exception {
 		// A user id is stored before the upload task runs.
 		new DataConfig(app).setUserId("20001");
-		File photo = new File(app.getCacheDir(), "a.jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		// The first path is a real three-byte file and the second does not exist, so the second of
-		// the two uploads fails.
-		new UploadFileTask(app, List.of(photo.getPath(), photo.getPath() + ".gone"), List.of("a.jpg", "b.jpg"), 2).execute("");
+		new UploadFileTask(app, List.of(first, second), List.of("a.jpg", "b.jpg"), 2).execute("");
 		// One failed file among several must still give the failure toast.
 		waitFor(() -> app.getString(R.string.user_hint_update_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
